Every texture the engine uploads gets plain linear filtering with no mipmaps. In a headset, textured panels and backgrounds are often seen far away or at steep angles, and without mipmaps they shimmer and alias as the head moves. Callers should be able to ask for a mipmapped texture when uploading a bitmap. OpenGL ES 2.0 only allows this for power-of-two sizes, so a bitmap of any other size should still upload and work, just without mipmaps. Existing callers must get exactly the texture they get today.

The texture upload helper, `setTextureImage(Bitmap)`, generates one texture id and binds it. It sets both the minification and magnification filters to `GL_LINEAR`, clamps S and T to the edge, uploads level 0 through `android.opengl.GLUtils.texImage2D`, unbinds and returns the id. Nothing above level 0 is ever created, and the minification filter is fixed, so the caller has no choice. When a large image covers only a few screen pixels, which is common for distant objects in a VR scene, linear filtering samples just four texels out of a much larger footprint. The result flickers frame to frame as the head moves slightly. The usual cure is a mipmap chain with a mipmap-aware minification filter.

I want this as an opt-in, not a change of default. `SharedTexture` probably depends on today's exact behaviour through the one-argument call, and other textures may be video-like or UI surfaces where mipmaps are wasted work. So I keep `setTextureImage(Bitmap)` and have it delegate to a new overload that takes a `boolean mipmap` argument, passing false. The overload holds the real upload code. With false it makes the same GL calls in the same order as today: `GL_LINEAR` for the minification filter, linear magnification, clamped wrap, `texImage2D`, unbind. The existing call site keeps compiling and gets an identical texture.

I also considered exposing the minification filter as an int parameter. That puts GL enum knowledge on every caller, and it lets a caller pass a mipmap filter without generating mipmaps, which leaves the texture incomplete. A single flag that controls both the filter and the generation step keeps those two decisions from drifting apart. For the mipmapped case I choose `GL_LINEAR_MIPMAP_LINEAR`, trilinear filtering. For VR it avoids visible seams between levels as distance changes, and the extra cost is small.

The main edge case is the OpenGL ES 2.0 rule on non-power-of-two textures. In core ES 2.0, an NPOT texture is complete only with a non-mipmap minification filter and clamp-to-edge wrapping. `glGenerateMipmap` on such a texture is an `GL_INVALID_OPERATION`. Worse, a mipmap filter on an NPOT texture makes it sample as black. A caller asking for mipmaps on a 1000×500 bitmap must not get a black quad. So the overload computes `useMipmap` as the flag combined with a power-of-two check on both `bitmap.getWidth()` and `bitmap.getHeight()`. When the check fails, the upload proceeds exactly as with false. The wrap mode stays `GL_CLAMP_TO_EDGE` in every case, which is valid for both POT and NPOT sizes, so the fallback needs nothing else.

The power-of-two test goes in a small private helper at the end of the class: a value is a power of two when it is positive and `n & (n - 1)` is zero. The positive check matters because zero would otherwise pass. A zero-sized bitmap therefore falls back to the non-mipmap path rather than attempting generation. I keep the helper private, since only the upload code needs it and widening the public surface is unnecessary.

On ordering: `glGenerateMipmap` has to run after level 0 exists, so it goes right after `texImage2D`, guarded by `useMipmap`, and before the texture is unbound, because it acts on the currently bound `GL_TEXTURE_2D`. Setting the mipmap minification filter before the levels exist is fine. Completeness is only evaluated at draw time, and by then the chain is there. The magnification filter stays `GL_LINEAR` because mipmap filters are not valid for magnification.

Two examples. Today, a 1024×512 bitmap through `setTextureImage(bitmap)` gets `GL_LINEAR` minification and a single level. With the new code, the same call still gives exactly that. `setTextureImage(bitmap, true)` gives `GL_LINEAR_MIPMAP_LINEAR` plus a generated chain down to 1×1. A 1000×500 bitmap through `setTextureImage(bitmap, true)` fails the width check (1000 & 999 is not zero). It gets `GL_LINEAR` and no `glGenerateMipmap` call, so it renders as it would have before instead of turning black or raising a GL error.

Because the condition is `mipmap && ...`, a false flag short-circuits before the bitmap is queried. The delegating one-argument path does no extra work at all. The javadoc on the one-argument method still says linear filtering and clamped edges, which stays true. I add that it has no mipmaps, so the contrast with the overload is explicit. The new overload's javadoc states the fallback rule, so nobody is surprised when an NPOT texture comes back without levels. The class comment gets a short sentence noting that textures can be mipmapped where ES 2.0 allows it.

Nothing else in the file is touched. `loadGLShader`, `printGlErrors` and both `calcDelta` variants keep their behaviour. The shader, scene and scene-manager callers are unaffected.

A test on a device or emulator with a GL context should pin down several things. First, the one-argument call leaves `GL_TEXTURE_MIN_FILTER` at `GL_LINEAR`, as read back with `glGetTexParameteriv`. Second, the flag with a POT bitmap yields `GL_LINEAR_MIPMAP_LINEAR` and no pending GL error. Third, the flag with an NPOT bitmap yields `GL_LINEAR` and also no pending GL error, which `printGlErrors` would otherwise report. The power-of-two helper is worth checking at 0, 1, 2, 3 and 1024 if it is ever made reachable from tests.

@@ -8,7 +8,7 @@
 /**
  * GL helpers of the VR engine (not android.opengl.GLUtils, which texture upload uses) and the
  * angle arithmetic that keeps scenes aligned with the head. The GL methods need a current GL
- * context.
+ * context. Textures can be uploaded with a mipmap chain where OpenGL ES 2.0 allows it.
  */
 public final class GLUtils {
     public static final String TAG = "GLUtils";
@@ -19,17 +19,33 @@
 
     /**
      * Uploads the bitmap as a new 2D texture with linear filtering and clamped edges, and returns
-     * its id.
+     * its id. The texture has no mipmaps.
      */
     public static int setTextureImage(Bitmap bitmap) {
+        return setTextureImage(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap as a new 2D texture with clamped edges, and returns its id. With mipmap
+     * set, a mipmap chain is generated and minification filters across its levels, which keeps
+     * distant or steeply viewed textures from shimmering. OpenGL ES 2.0 allows mipmaps only for
+     * power-of-two sizes, so any other bitmap gets plain linear filtering as if mipmap were false.
+     */
+    public static int setTextureImage(Bitmap bitmap, boolean mipmap) {
+        final boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
         final int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return ids[0];
     }
@@ -90,4 +106,11 @@
         }
         return 0f;
     }
+
+    /**
+     * Whether the size is a positive power of two, as OpenGL ES 2.0 requires for mipmaps.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
 }
